The constants class holds several fixed code lists (RTL language codes, PayPal currencies, theme names, reserved page names, address form field types), but offers no way to ask whether a value belongs to one of them. Every screen has to write its own loop, and the lists' comments warn that spelling matters: a lower-case currency code or a language code with a region part such as "ar_SA" does not match a plain comparison. Callers should be able to check membership of each list in one call, ignoring case, surrounding spaces and a language's region part.

The class gathers constants and, near the end, a few fixed code lists. RTL_LANGUAGE_CODES holds lower-case two-letter language codes, and its comment explains why both "he" and "iw" appear. PAYPAL_SUPPORTED_CURRENCIES holds upper-case ISO 4217 codes, and its comment says plainly that a lower-case code would not match. Earlier groups declare theme names, reserved page names and address form field types as separate String constants on a few lines each, with no array that lists them together. The class offers data only; nothing in it answers the question a screen actually has, which is "is this value one of these".

That gap is where the awkwardness lies. Any caller that wants to know whether the current language is right-to-left has to loop over RTL_LANGUAGE_CODES itself, and probably does so with equals against whatever the locale or the store configuration returned. If that value is "ar_SA", "he-IL" or "AR", a straight comparison fails and the layout stays left-to-right. The same holds for a currency code that arrives as "usd" or " EUR ": the comment admits it would not match. For themes, pages and field types there is not even a list to loop over, so a caller has to repeat the names or chain comparisons.

What I want is one small lookup per group, living next to the group it reads, that normalises the incoming value the way that group needs and then tests membership. That keeps the knowledge of each list's spelling in the same place as the list, which is the point of a constants class like this one: the comments already describe the case rules, so the code that honours them belongs beside them.

For the three groups without an array, I add a private array per group built from the existing constants, THEME_NAMES, PAGE_NAMES and FIELD_TYPES. Because they are initialised from the constants rather than from fresh literals, changing a literal such as THEME_DARK_ORANGE moves the array entry with it, matching the aliasing habit the file's header describes. I keep these arrays private so nothing outside can change what the lookups accept; the two existing public arrays stay public and untouched, since callers may read them directly.

The new public methods are isKnownTheme, isReservedPage, isKnownFieldType, isRtlLanguage and isPaypalSupportedCurrency. Each one trims the input, treats null or blank as not a member, brings the value to the case of its list, and tests exact membership. The first four lists are all lower-case, so they lower-case the input; the currency list is upper-case, so that lookup upper-cases. I use Locale.ROOT for both conversions, because with a default locale such as Turkish, "ID".toLowerCase() would not give "id" and a code like "ils" would upper-case wrongly; that is why java.util.Locale becomes an import.

The RTL lookup needs one more step: a language tag often carries a region or script after a hyphen or an underscore. I cut the value at the first of either separator, whichever comes earlier, and compare only the part before it. Taking the earlier of the two matters for tags that contain both; cutting only at a hyphen would leave "zh_Hant" intact. A value that starts with a separator, such as "-SA", leaves an empty language part, which matches nothing, which is the right answer.

Two private helpers sit at the end of the class, after the PageIds enum: trimmedOrNull, which returns the trimmed value or null when the input is null or only white space, and containsCode, a plain loop with equals. I considered Arrays.binarySearch for the currency list, since its comment promises alphabetical order, but that would make the lookup silently wrong if someone later appends a code out of order, and the list has twenty-four entries, so a linear scan costs nothing worth saving. A HashSet would also work but would duplicate each list in a second structure that could drift from the public arrays; reading the arrays live keeps a single source.

Some examples with the present and new lines. Today, a caller comparing "ar_SA" against the entries of RTL_LANGUAGE_CODES gets no match; isRtlLanguage("ar_SA") cuts at the underscore, lower-cases "ar" and returns true. isRtlLanguage("IW") lower-cases to "iw" and returns true, and isRtlLanguage("en-US") gives "en" and returns false. For currencies, "usd" compared directly against PAYPAL_SUPPORTED_CURRENCIES matches nothing, while isPaypalSupportedCurrency(" usd ") trims, upper-cases to "USD" and returns true; "INR" returns false because it is not in the list.

For the other groups: isKnownTheme("Dark_Orange ") trims and lower-cases to "dark_orange", which is THEME_DARK_ORANGE, and returns true; isKnownTheme("blue") returns false. isReservedPage("Order_History") returns true, and isKnownFieldType("checkbox") returns false because the listed types are text, textarea, date, select and radio.

Null and blank inputs deserve stating. Every lookup returns false for null, for the empty string and for a string of spaces, instead of throwing. That is consistent with the question being asked: a missing language or currency is simply not an RTL language or a supported currency, and a caller then falls back to its default behaviour.

Nothing existing changes meaning. No constant's value moves, so the store controller names, extra keys and mode switches that callers use keep their literals, and the cart-mode comparisons elsewhere still give exactly what they give now. The two public arrays keep their contents and order. The PageIds enum keeps its constants and ordinals; the helpers only follow it in the class body.

Comments need mending where the new lookups make them incomplete. The file header mentions fixed code lists, so it now also names the lookups and says they trim and ignore case. The RTL comment gains a note that isRtlLanguage ignores case and drops a region part. The PayPal comment's warning that a lower-case code would not match stays true for a direct comparison against the array, so I narrow it to say exactly that and point to the lookup, which upper-cases first.

A test should pin down each list's normalisation: mixed case and surrounding spaces match for every group; "ar_SA", "he-IL", "fa" and "IW" are right-to-left while "en-US" and "-SA" are not; "usd" and " EUR " are supported while "INR" is not; null and "   " give false everywhere. It should also check that every theme, page and field type constant is accepted by its own lookup, so a future constant added to a group without its array entry shows up at once.

@@ -6,8 +6,13 @@
  * same literal are interchangeable even when their names suggest different things, while
  * near-namesakes with different literals, such as TITLE and EXTRA_TITLE, are not. The String and
  * int values are compile-time constants, so compiled callers hold copies of the literals.
+ * The fixed code groups also have lookups (isKnownTheme, isReservedPage, isKnownFieldType,
+ * isRtlLanguage, isPaypalSupportedCurrency) that trim and ignore case, so callers need not
+ * loop over the lists or match their spelling.
  */
 package com.jaldeza.prestashopgenericapp.classes;
+
+import java.util.Locale;
 
 /**
  * App-wide constants. Names that callers use for one thing hold one value: an endpoint called
@@ -316,6 +321,20 @@
     /**** Themes **/
     public static final String THEME_ORANGE = "orange", THEME_DARK_ORANGE = "dark_orange", THEME_GREEN = "green",
             THEME_BLACK = "black", THEME_CUSTOM = "custom";
+    /**
+     * Every theme name above, for isKnownTheme.
+     */
+    private static final String[] THEME_NAMES = {THEME_ORANGE, THEME_DARK_ORANGE, THEME_GREEN, THEME_BLACK, THEME_CUSTOM};
+
+    /**
+     * Tells whether a theme name, for example one read from the store configuration, is one of
+     * the themes above. Surrounding white space and letter case are ignored, so "Dark_Orange "
+     * matches THEME_DARK_ORANGE; null or blank is not a theme.
+     */
+    public static boolean isKnownTheme(String name) {
+        String value = trimmedOrNull(name);
+        return value != null && containsCode(THEME_NAMES, value.toLowerCase(Locale.ROOT));
+    }
     // Read as a hex colour without '#' by the screens that parse it (Color.parseColor("#" + ...))
     public static final String DEFAULT_THEME_COLOR = "3F51B5";
 
@@ -323,10 +342,38 @@
     public static final String PAGE_HOME = "home", PAGE_MY_ACCOUNT = "my_account", PAGE_CATEGORY = "category",
             PAGE_PRODUCT = "product", PAGE_CART = "cart", PAGE_CHECKOUT = "checkout", PAGE_WISHLIST = "wishlist",
             PAGE_SEARCH = "search", PAGE_LOGIN = "login", PAGE_ORDER_HISTORY = "order_history";
+    /**
+     * Every reserved page name above, for isReservedPage.
+     */
+    private static final String[] PAGE_NAMES = {PAGE_HOME, PAGE_MY_ACCOUNT, PAGE_CATEGORY, PAGE_PRODUCT, PAGE_CART,
+            PAGE_CHECKOUT, PAGE_WISHLIST, PAGE_SEARCH, PAGE_LOGIN, PAGE_ORDER_HISTORY};
+
+    /**
+     * Tells whether a page name is one of the reserved names above, ignoring surrounding white
+     * space and letter case, so "Order_History" matches PAGE_ORDER_HISTORY; null or blank is not
+     * a reserved page.
+     */
+    public static boolean isReservedPage(String name) {
+        String value = trimmedOrNull(name);
+        return value != null && containsCode(PAGE_NAMES, value.toLowerCase(Locale.ROOT));
+    }
 
     /**** Address form field types and names **/
     public static final String TEXT_TYPE = "text", TEXTAREA_TYPE = "textarea", DATE_TYPE = "date",
             SELECT_TYPE = "select", RADIO_TYPE = "radio";
+    /**
+     * Every address form field type above, for isKnownFieldType.
+     */
+    private static final String[] FIELD_TYPES = {TEXT_TYPE, TEXTAREA_TYPE, DATE_TYPE, SELECT_TYPE, RADIO_TYPE};
+
+    /**
+     * Tells whether a form field type is one of the types above, ignoring surrounding white space
+     * and letter case, so "Select" matches SELECT_TYPE; null or blank is not a field type.
+     */
+    public static boolean isKnownFieldType(String type) {
+        String value = trimmedOrNull(type);
+        return value != null && containsCode(FIELD_TYPES, value.toLowerCase(Locale.ROOT));
+    }
     public static final String PHONE_FIELD_NAME = "phone", MOBILE_FIELD_NAME = "phone_mobile";
 
     /**** Timings (ms) and tutorial ids **/
@@ -344,15 +391,47 @@
 
     /**
      * Lower-case language codes; both "he" and "iw" are listed, since Java's Locale has reported
-     * Hebrew as "iw".
+     * Hebrew as "iw". isRtlLanguage ignores case and drops a region part before matching.
      */
     public static final String[] RTL_LANGUAGE_CODES = {"ar", "fa", "he", "iw", "ur"};
+
+    /**
+     * Tells whether a language code or tag is written right to left. Surrounding white space and
+     * letter case are ignored, and anything from the first '-' or '_' on is dropped, so "ar_SA",
+     * "he-IL" and "IW" all match while "en-US" does not; null or blank is not right to left.
+     */
+    public static boolean isRtlLanguage(String languageCode) {
+        String value = trimmedOrNull(languageCode);
+        if (value == null) {
+            return false;
+        }
+        int end = value.length();
+        int dash = value.indexOf('-');
+        int underscore = value.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return containsCode(RTL_LANGUAGE_CODES, value.substring(0, end).toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Upper-case three-letter ISO 4217 codes in alphabetical order; a lower-case code would not
-     * match.
+     * match a direct comparison, while isPaypalSupportedCurrency upper-cases it first.
      */
     public static final String[] PAYPAL_SUPPORTED_CURRENCIES = {"AUD", "BRL", "CAD", "CHF", "CZK", "DKK", "EUR", "GBP",
             "HKD", "HUF", "ILS", "JPY", "MXN", "MYR", "NOK", "NZD", "PHP", "PLN", "RUB", "SEK", "SGD", "THB", "TWD", "USD"};
+
+    /**
+     * Tells whether PayPal accepts a currency code. Surrounding white space and letter case are
+     * ignored, so " usd " matches "USD"; null or blank is not supported.
+     */
+    public static boolean isPaypalSupportedCurrency(String currencyCode) {
+        String value = trimmedOrNull(currencyCode);
+        return value != null && containsCode(PAYPAL_SUPPORTED_CURRENCIES, value.toUpperCase(Locale.ROOT));
+    }
 
     /** Pages where the GDPR check-box can be shown */
     public enum PageIds {
@@ -362,4 +441,27 @@
          */
         LOGIN_PAGE, PERSONAL_DETAILS_PAGE, SIGN_UP_PAGE, ADDRESS_PAGE, GUEST_LOGIN_PAGE, PAYMENT_PAGE, CHECKOUT_PAGE
     }
+
+    /**
+     * The value without surrounding white space, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Exact, case-sensitive membership; callers bring the value to the list's case first.
+     */
+    private static boolean containsCode(String[] codes, String value) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
